Make the item option sheet observer easier to follow and safer to change. Today the branches in onChanged are picked by bare numbers, both for the kind of stream and for the bus event ordinal, so a reader cannot tell what each one handles. The rules for when the buy button and the delivery fee views appear are also written out several times, partly as inverted conditions, so the copies can drift apart. Each branch should say what it handles, and each rule should be stated once. What the sheet shows must not change, and callers must be able to keep passing the same kind numbers.

The observer gets an Int called kind, and onChanged uses it to decide both the cast of value and the views to update. The branch labels are the bare numbers 0, 1 and 2. Only a comment above the when explains them, and it speaks of types rather than purpose: it tells me that 1 means Boolean, but not that the Boolean is the sold-out state. The bus event branch has the same problem one level down, where 14 and 27 are ordinals with no name.

The second problem is repetition. The sold-out branch decides whether the buy button is GONE or VISIBLE from isSoldOut || isBuyHidden, and then passes !isSoldOut && !isBuyHidden to setBuyEnabled. These are the same rule, written once as a reason to hide and once as a reason to enable. The branch for ordinal 14 writes the pair again with isBuyHidden alone. Nothing forces the button and the flag to agree except that somebody wrote both conditions correctly in both places.

The delivery fee branch repeats itself even more. The test for a null, empty or "0" price stands there twice, word for word, once for deliveryFeeLayout and once for deliveryFeeIcon. After that, showInlineDeliveryFee is turned into a visibility three times, one of them negated. Anyone who wants to treat another price as free has to find both copies, and missing one leaves an icon without its layout or the reverse.

I want to fix both problems together, because they have the same effect: the when is long and its branches do not say what they mean. The labels become named constants, the buy rule and the delivery fee rule each move into a private function, and a small helper turns a Boolean into VISIBLE or GONE. The conditions can then all be phrased positively, as reasons to show something.

An enum in place of the Int would be the stricter design, but it would change the constructor's parameter type. The code that creates this observer, probably the fragment, passes plain numbers and would no longer compile. Int constants in the companion object keep the constructor as it is. I make the three kind constants public, so that creators can switch to the names when convenient, while the two event constants stay private because only this class compares against them.

Any kind other than 0, 1 and 2 is treated as EventBusData today, and I keep that. I therefore do not introduce a constant for a fourth kind, since that would suggest that one particular number is required when the else branch accepts all of them. The class documentation gets a line on the kind parameter that says this.

For the ordinals, comparing against the enum entries themselves would be better than comparing numbers, because an ordinal shifts when an entry is inserted before it. These lines only give me the numbers 14 and 27, though, and I do not want to guess entry names. So I name the constants after what the branches do: one reacts to a group opening or closing, the other to a favorite change. The weakness of relying on ordinals remains, but the two numbers now stand side by side under a comment that says what they are.

The shared buy function has to respect a difference between its two callers. The sold-out branch uses a binding that is already known to be non-null when it reaches the button. The group branch touches the button only if there is a binding, but calls setBuyEnabled in either case. So the function updates the button through a null-safe call on fragment.binding and then always calls setBuyEnabled. For the sold-out branch this gives the same result as now, and for the group branch a missing binding still skips only the button. In both cases the button is set before the flag, as it is today.

Take a concrete case: isSoldOut is false and isBuyHidden is true. Today false || true gives GONE, and !false && !true passes false to setBuyEnabled. With the new lines the condition is evaluated once, to false, and that one value yields both GONE and setBuyEnabled(false). If isBuyHidden is false instead, both forms give VISIBLE and true.

For the delivery fee, take the price "3000" with showInlineDeliveryFee false. Today the hide test fails twice, so the layout and the icon are VISIBLE, the inline text and the divider are GONE, and deliveryFeeText is VISIBLE with the text "3000". The new function computes a single Boolean, true for "3000", and reaches the same five visibilities. With the price "0" that Boolean is false and the layout and icon are GONE, while both text views still receive "0", exactly as now. The negation needs care: "null or empty, or equal to "0"" becomes "not null or empty, and not equal to "0"".

The early return in the delivery fee branch also has to survive the move. Today a null binding returns from onChanged; in the new function it returns from that function. The when is the last statement in onChanged, so nothing runs afterwards and the effect is the same. The cast to String? stays at the call, so a value of another type still throws there before the binding is looked at.

The new function reads showInlineDeliveryFee once and keeps the result for the three views, whereas the present lines read it separately for each. If it is a plain property, which it probably is, nothing changes. If it were computed, a single read would at least keep the inline text, the normal text and the divider consistent with one another.

There is one behaviour that I see and deliberately leave alone. When a group closes, the branch for ordinal 14 shows and enables the buy button without asking whether the item is sold out. An observer instance handles only one kind, so the instance that receives bus events does not hold the sold-out value, and consulting it would need state from elsewhere. That would be a change in what the sheet does, which this task excludes. Having the buy rule in one function at least gives such a change an obvious place later.

A test should pin down the results rather than the structure. For the sold-out kind it should run the four combinations of isSoldOut and isBuyHidden, and check that the button is VISIBLE and buying enabled only when both are false. For the delivery fee it should use null, an empty string, "0" and "3000", with showInlineDeliveryFee both on and off. For ordinal 14 it should cover a null binding, where setBuyEnabled must still be called. The observers in these tests should be built with the literal numbers 0, 1 and 2, so that an accidental renumbering of the constants is caught.

@@ -20,6 +20,8 @@
 
 /**
  * ItemOption 데이터 변경 관찰 Observable
+ *
+ * @param kind KIND_ITEM_INFO, KIND_SOLD_OUT, KIND_DELIVERY_FEE 중 하나이며 그 외의 값은 EventBusData로 처리한다
  */
 class ItemOptionDataObserver(
     private val fragment: ItemOptionFragment,
@@ -28,10 +30,10 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // kind fixes the type value is cast to: 0 is ItemInfoState?, 1 is Boolean, 2 is String?,
-        // and anything else is EventBusData.
+        // kind fixes the type value is cast to: KIND_ITEM_INFO is ItemInfoState?, KIND_SOLD_OUT is
+        // Boolean, KIND_DELIVERY_FEE is String?, and anything else is EventBusData.
         when (this.kind) {
-            0 -> {
+            KIND_ITEM_INFO -> {
                 // A null item info leaves everything unchanged, while a value of another type
                 // throws here.
                 val itemInfo = value as ItemInfoState? ?: return
@@ -69,7 +71,7 @@
 
                 viewModel.refreshOptions()
             }
-            1 -> {
+            KIND_SOLD_OUT -> {
                 // Cast to a non-null Boolean, so a null value throws instead of returning.
                 val isSoldOut = value as Boolean
                 val it = fragment
@@ -77,14 +79,11 @@
                 // hasExtraOption is set by ItemOptionUiObserver's last branch; while it is true
                 // this branch leaves the option select layout alone.
                 if (!it.hasExtraOption) {
-                    binding.optionSelectLayout.visibility = if (isSoldOut) View.GONE else View.VISIBLE
+                    binding.optionSelectLayout.visibility = visibleIf(!isSoldOut)
                 }
-                binding.buyButton.run {
-                    // Sold out or hidden both hide the button and disable buying; for example, not
-                    // sold out with isBuyHidden true gives GONE and setBuyEnabled(false).
-                    visibility = if (isSoldOut || it.viewModel.isBuyHidden) View.GONE else View.VISIBLE
-                }
-                it.viewModel.setBuyEnabled(!isSoldOut && !it.viewModel.isBuyHidden)
+                // Sold out or hidden both hide the button and disable buying; for example, not
+                // sold out with isBuyHidden true gives GONE and setBuyEnabled(false).
+                applyBuyState(!isSoldOut && !it.viewModel.isBuyHidden)
 
                 val optionAvailable = viewModel.optionAvailable
                 val itemInfo = viewModel.itemInfo
@@ -108,51 +107,18 @@
                 }
                 it.updateSoldOutState(isSoldOut, 0, itemInfo.value)
             }
-            2 -> {
-                val deliveryPrice = value as String?
-                val fragment = fragment
-                val binding = fragment.binding ?: return
-                // An empty, null or exactly "0" price hides both the fee layout and the icon,
-                // while "3000" would show them.
-                binding.deliveryFeeLayout.visibility = if(deliveryPrice.isNullOrEmpty() || deliveryPrice == "0")
-                    View.GONE
-                else
-                    View.VISIBLE
-                binding.deliveryFeeIcon.visibility = if(deliveryPrice.isNullOrEmpty() || deliveryPrice == "0")
-                    View.GONE
-                else
-                    View.VISIBLE
-
-                // Both texts always receive the price; showInlineDeliveryFee picks which one is
-                // visible, and the divider shows only with the inline text.
-                binding.deliveryFeeInlineText.run {
-                    text = deliveryPrice
-                    visibility = if (viewModel.showInlineDeliveryFee) View.VISIBLE else View.GONE
-                }
-                binding.deliveryFeeText.run {
-                    text = deliveryPrice
-                    visibility = if (!viewModel.showInlineDeliveryFee) View.VISIBLE else View.GONE
-                }
-                binding.deliveryFeeDivider.visibility = if (viewModel.showInlineDeliveryFee) View.VISIBLE else View.GONE
-
-                with(binding.deliveryNoticeView) {
-                    visibility = if (viewModel.showDeliveryNotice) View.VISIBLE else View.GONE
-                }
-            }
+            KIND_DELIVERY_FEE -> applyDeliveryFee(value as String?)
             else -> {
                 val eventData = value as EventBusData
                 // VipEvent의 ordinal 기준으로 분기
                 when (eventData.event.ordinal) {
-                    14 -> {
+                    EVENT_GROUP_OPEN_CHANGED -> {
                         // Opening the group hides the buy button and disables buying; closing it
                         // shows and enables them again.
                         fragment.viewModel.isBuyHidden = eventData.isGroupOpen
-                        fragment.binding?.let {
-                            it.buyButton.visibility = if(fragment.viewModel.isBuyHidden) View.GONE else View.VISIBLE
-                        }
-                        fragment.viewModel.setBuyEnabled(!fragment.viewModel.isBuyHidden)
+                        applyBuyState(!fragment.viewModel.isBuyHidden)
                     }
-                    27 -> {
+                    EVENT_FAVORITE_CHANGED -> {
                         val itemId = fragment.viewModel.itemId
                         // Events for other goods codes are ignored; a match maps isFavorite to
                         // ON_WITHOUT_ANIMATION or OFF.
@@ -165,4 +131,49 @@
             }
         }
     }
+
+    // The buy button and the buy flag always change together; with no binding only the button is
+    // skipped.
+    private fun applyBuyState(isBuyAvailable: Boolean) {
+        fragment.binding?.let {
+            it.buyButton.visibility = visibleIf(isBuyAvailable)
+        }
+        fragment.viewModel.setBuyEnabled(isBuyAvailable)
+    }
+
+    private fun applyDeliveryFee(deliveryPrice: String?) {
+        val binding = fragment.binding ?: return
+        // An empty, null or exactly "0" price hides both the fee layout and the icon,
+        // while "3000" would show them.
+        val hasDeliveryFee = !deliveryPrice.isNullOrEmpty() && deliveryPrice != "0"
+        binding.deliveryFeeLayout.visibility = visibleIf(hasDeliveryFee)
+        binding.deliveryFeeIcon.visibility = visibleIf(hasDeliveryFee)
+
+        // Both texts always receive the price; showInlineDeliveryFee picks which one is
+        // visible, and the divider shows only with the inline text.
+        val showInline = viewModel.showInlineDeliveryFee
+        binding.deliveryFeeInlineText.run {
+            text = deliveryPrice
+            visibility = visibleIf(showInline)
+        }
+        binding.deliveryFeeText.run {
+            text = deliveryPrice
+            visibility = visibleIf(!showInline)
+        }
+        binding.deliveryFeeDivider.visibility = visibleIf(showInline)
+
+        binding.deliveryNoticeView.visibility = visibleIf(viewModel.showDeliveryNotice)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    companion object {
+        const val KIND_ITEM_INFO = 0
+        const val KIND_SOLD_OUT = 1
+        const val KIND_DELIVERY_FEE = 2
+
+        // VipEvent의 ordinal 값
+        private const val EVENT_GROUP_OPEN_CHANGED = 14
+        private const val EVENT_FAVORITE_CHANGED = 27
+    }
 }
